The pools made by ThreadPools.newThreadPool never grow beyond their core size. They use an unbounded queue, so once the core threads are busy every further task just waits, whatever maximum was asked for. The Dropbox task pool is declared with up to five threads but in practice runs one task at a time. A long-running progress task submitted there can hold up the work it is meant to report on.

Pools should honour their maximum size: add threads while all are busy, up to the maximum, and queue only beyond that. Single-thread pools must keep running their tasks one at a time, in submission order.

Today newThreadPool hands ThreadPoolExecutor a plain unbounded LinkedBlockingQueue. The executor's rule is fixed. Below corePoolSize, a submission starts a new thread. At or above it, the executor offers the task to the queue, and only when the offer fails does it try to add a thread up to maxPoolSize. An unbounded LinkedBlockingQueue never refuses an offer, so the maximum is dead weight. The javadoc on newThreadPool even says so: threads beyond the core count start only when the queue refuses a task, which an unbounded queue does not.

That makes getDropboxTaskExecutor misleading. It asks for newThreadPool(1, 5, 60L, "pool-dropbox-task"), so a reader expects up to five workers, but it behaves like a single-thread executor. The sync helper submits several kinds of work there: SubProgressTicker, DiaryZipTask and MainProgressTicker. Take a ticker followed by a zip task. Today the ticker starts pool-dropbox-task1 and the zip task sits in the queue until the ticker returns. A ticker probably runs for as long as the work it reports on, so the zip task either waits for nothing or never starts at all. Under the new behaviour, the second submission finds the pool at size 1, below the maximum of 5, with its one thread busy. The queue refuses the task, the executor adds pool-dropbox-task2, and the zip task runs beside the ticker.

The fix belongs in newThreadPool, since every pool built there has the same defect. Changing only the Dropbox getter, for example by giving it a core size of 5, would keep five threads alive forever. It would also leave the factory method promising a maximum it ignores. A bounded queue is the other approach the ThreadPoolExecutor rules suggest. It does make the executor grow, but only after the queue fills, and once the pool is full and the queue is full, tasks are rejected outright. Callers submit with execute and no catch, so a rejection would surface as a crash in the sync path. I want the reverse order instead: grow first, then queue without bound.

So the queue itself decides. I add a small LinkedBlockingQueue<Runnable> subclass that holds a reference to its executor. Its offer refuses a task only when the pool can still grow and there is no idle thread to take it. In numbers, it refuses when getPoolSize() is below getMaximumPoolSize() and getActiveCount() plus the current queue size is at least getPoolSize(). Adding the queue size matters. Counting only active threads would let a burst of submissions pile up behind one idle thread, while the pool could have grown for them. Once the pool is at its maximum, or some thread is idle and not already claimed by a waiting task, offer behaves as before and queues.

The executor cannot exist before its queue, so the queue's executor field is set right after construction inside newThreadPool, before the pool is returned. No task can be submitted in that gap. I still let offer fall back to a plain enqueue when the field is unset, and make the field volatile so worker threads see the assignment.

Refusing an offer opens a race. The queue says no because the pool was below its maximum, but by the time the executor tries addWorker another submission may already have taken the last slot. ThreadPoolExecutor then calls its rejection handler, and the default AbortPolicy would throw. So I pass a handler that puts the task into the queue after all through a force method that skips the growth check. The queue is unbounded, so that always succeeds.

The handler must still refuse when the pool is shut down. execute also ends in the handler when the executor is no longer running, and silently queueing there would hide the error. In that case it throws a RejectedExecutionException whose text matches AbortPolicy's form: "Task " plus the task plus " rejected from " plus the executor.

Could a force-queued task be stranded with no thread to run it? The force path only runs after addWorker failed, and outside shutdown that means the pool was at its maximum. Every pool built here has a core size of at least one, and allowCoreThreadTimeOut is never turned on. So at least one core thread stays and drains the queue. A shutdown that lands just after the force is also fine: shutdown lets workers finish the queue, and shutdownNow returns the task in its list.

The single-thread pools are the cases I must not disturb. getSaveExecutor and getDropboxSyncExecutor both ask for one core and one maximum thread, and their comments promise one-at-a-time work in submission order. Take two saves, A and B, on the save executor. A finds the pool empty and starts pool-save1 through the below-core path, exactly as now. B is offered to the queue, and because getPoolSize() of 1 is not below the maximum of 1, offer enqueues it at once. B runs after A on the same thread, as today. So those pools keep their order. I add a sentence to each comment saying the pool never grows past its one thread, because the ordering promise now rests on that check.

Ordering across threads in the Dropbox task pool is a different matter. Once it has more than one worker, tasks run concurrently and may finish in any order. That is the point of the change. I do not claim more than that in the comments. Tasks that do wait in the queue are still taken first in, first out.

Keep-alive stays in seconds and now matters for the first time. The extra Dropbox workers beyond the single core thread end after 60 idle seconds, so a quiet app falls back to one thread. Thread names continue from the same per-pool counter, so a grown pool's threads read pool-dropbox-task1, pool-dropbox-task2 and so on, matching the NamedThreadFactory comment.

The rest of the file is untouched. The cached pool, the four single executors and getFixedExecutor come from Executors and are not built by newThreadPool. newThreadPool still returns ThreadPoolExecutor with the same parameters, and all public fields and getters keep their names. The class header comment describes newThreadPool as building pools with an unbounded queue. I rewrite it to say the pools grow to their maximum before queueing. I also rewrite the newThreadPool javadoc, which now states something false.

Two imports are needed, RejectedExecutionException and RejectedExecutionHandler. The two new helper classes go at the end of the file, next to NamedThreadFactory, as package-private static nested classes so tests in the package can reach them.

A test should pin down three things. First, with newThreadPool(1, 3, 60L, "t") and three tasks that block on a latch, getPoolSize() reaches 3 and the queue is empty. A fourth blocking task then lands in the queue rather than being rejected. Second, with newThreadPool(1, 1, ...), tasks that append to a list finish in submission order on a single thread named t1. Third, after shutdown, execute throws RejectedExecutionException.

@@ -2,13 +2,16 @@
  * Holds the app's shared executors as static fields. Four single-thread executors and one cached
  * pool are created when the class loads. The fixed, save and Dropbox executors are built on first
  * request by getters that check, lock on the class and check again. newThreadPool builds pools
- * with an unbounded queue and threads named from a prefix plus a counter.
+ * that add threads up to their maximum while all are busy, keep any further tasks in an unbounded
+ * queue, and name threads from a prefix plus a counter.
  */
 package app.util;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,24 +38,30 @@
     }
 
     /**
-     * Keep-alive is in seconds. With an unbounded LinkedBlockingQueue, new tasks queue once
-     * corePoolSize threads are busy, and threads beyond the core count start only when the queue
-     * refuses a task, which an unbounded queue does not. Each pool gets its own counter starting
-     * at 1.
+     * Keep-alive is in seconds and applies to threads beyond corePoolSize. Below corePoolSize each
+     * task starts a new thread. Above it, a task is queued when an idle thread is free to take it;
+     * when every thread is busy or claimed and the pool is below maxPoolSize, another thread starts
+     * for it; once maxPoolSize threads exist, tasks wait in the unbounded queue, first in, first
+     * out. Each pool gets its own counter starting at 1.
      */
     public static ThreadPoolExecutor newThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime, String threadPrefix) {
-        return new ThreadPoolExecutor(
+        GrowFirstQueue queue = new GrowFirstQueue();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 corePoolSize,
                 maxPoolSize,
                 keepAliveTime,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(),
-                new NamedThreadFactory(threadPrefix, new AtomicLong(1L))
+                queue,
+                new NamedThreadFactory(threadPrefix, new AtomicLong(1L)),
+                new QueueWhenFullHandler(queue)
         );
+        queue.executor = executor;
+        return executor;
     }
 
     /**
-     * One worker, so sync tasks run one at a time in submission order.
+     * One worker, so sync tasks run one at a time in submission order; the pool is already at its
+     * maximum once that thread exists, so every further task queues.
      */
     public static ExecutorService getDropboxSyncExecutor() {
         if (dropboxSyncExecutor == null) {
@@ -65,6 +74,10 @@
         return dropboxSyncExecutor;
     }
 
+    /**
+     * Starts with one thread and adds up to four more while all are busy, so tasks submitted
+     * together run side by side; the extra threads end after 60 idle seconds.
+     */
     public static ExecutorService getDropboxTaskExecutor() {
         if (dropboxTaskExecutor == null) {
             synchronized (ThreadPools.class) {
@@ -91,8 +104,8 @@
     }
 
     /**
-     * One worker runs saves one at a time in submission order; as a core thread it is not ended by
-     * the 60-second keep-alive.
+     * One worker runs saves one at a time in submission order; the pool never grows past that one
+     * thread, and as a core thread it is not ended by the 60-second keep-alive.
      */
     public static ExecutorService getSaveExecutor() {
         if (saveExecutor == null) {
@@ -126,4 +139,52 @@
             return thread;
         }
     }
+
+    /**
+     * Unbounded queue that refuses a task while the pool may still grow and no idle thread is free
+     * to take it, so that the executor starts another thread instead of letting the task wait.
+     */
+    static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        volatile ThreadPoolExecutor executor;
+
+        @Override
+        public boolean offer(Runnable task) {
+            ThreadPoolExecutor pool = executor;
+            if (pool == null) {
+                return super.offer(task);
+            }
+            int poolSize = pool.getPoolSize();
+            if (poolSize >= pool.getMaximumPoolSize()) {
+                return super.offer(task);
+            }
+            if (pool.getActiveCount() + size() < poolSize) {
+                return super.offer(task);
+            }
+            return false;
+        }
+
+        boolean force(Runnable task) {
+            return super.offer(task);
+        }
+    }
+
+    /**
+     * Reached when the queue refused a task but no thread could be added because the pool had
+     * grown to its maximum in the meantime; the task then waits in the queue. A shut-down executor
+     * still rejects, as the default handler does.
+     */
+    static class QueueWhenFullHandler implements RejectedExecutionHandler {
+        private final GrowFirstQueue queue;
+
+        QueueWhenFullHandler(GrowFirstQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || !queue.force(r)) {
+                throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
+            }
+        }
+    }
 }
